When a dynamic link arrives without extras, anything a caller puts into the bundle it gets from the link data is silently lost. Callers need a dependable way to attach further entries to a link's extras, whether or not it had any, so that later readers find them.

`getExtras` never returns null, which is convenient for reading: one caller goes straight on to `getBundle("scionData")` on the result. The price is that with null `extras` every call hands out a fresh empty `Bundle` that the object does not keep. With non-null `extras` the same call returns the held bundle, so a put on it does stick. Whether a write survives therefore depends on something the caller cannot tell from the return value.

The tempting fix is to let `getExtras` store the empty bundle it creates. I don't want that: a plain read would then change the object, and two reads of a link without extras would start sharing one bundle where today they get separate ones. I prefer to leave the getter's result alone and add an explicit `addExtras`, which creates the bundle only when there is something to add. The getter's comment should point to it, since that is where the trap is described.

Take null `extras` and an entry "source" with value "mail". Today `getExtras().putString("source", "mail")` fills a throwaway bundle, and the next `getExtras().getString("source")` gives null. With `addExtras` on a bundle holding that entry, the next read gives "mail". If the link already holds "source" as "web", `addExtras` replaces it with "mail" and leaves other keys alone, which is how `putAll` behaves.

I merge into the held bundle and not into a copy, so a bundle obtained earlier from a link that has extras stays current, just as with a direct put today. The consequence is that whoever supplied that bundle sees the additions too, so the Javadoc should say so. The argument must not be null. Tests should cover null extras, a key that is already present, an untouched key, and a link without extras still returning an empty bundle. A round trip through a parcel is worth checking as well.

@@ -58,7 +58,7 @@
 
     public final Bundle getExtras() {
         // Never returns null: when extras is null, each call returns a new empty Bundle, so
-        // changes made to it are not stored.
+        // changes made to it are not stored. Use addExtras for entries that have to be kept.
         return extras == null ? new Bundle() : extras;
     }
 
@@ -85,6 +85,22 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Adds all entries of the given bundle to the extras and keeps them, even when there were no
+     * extras before. An entry whose key is already present replaces the old value.
+     *
+     * <p>Extras that are already held are changed in place, so a bundle returned earlier for them
+     * by {@link #getExtras()} shows the new entries too.
+     *
+     * @param newExtras the entries to add, not null
+     */
+    public final void addExtras(Bundle newExtras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putAll(newExtras);
+    }
+
     public final String getLink() {
         return link;
     }
